The adapter over the qadir table can only look rows up by an exact sub_title, by link, or fetch everything. There is no way to find the passages that mention a word or phrase. A reader who remembers part of a text has to scroll through every row. Wanted: a keyword search that finds rows whose content or header contains the text, trimmed, anywhere in it. Characters such as % or _ should be matched literally. The same search should also report how many rows match, so a screen can show a result count before listing them.

Every lookup in the adapter works on whole values. fetchContentByName filters with sub_title = ? through a bound argument and marks the query DISTINCT. fetchContentAllId and fetchContentLastId compare the link column. fetchAllContent and fetchMaxTestId take the table with no filter at all. None of them looks inside the text columns. The text people actually read lives in content, and the visible titles live in header, and there is no way to ask which rows mention something. The filter-query path in the activities can only narrow the list by an exact sub_title, so typing part of a passage finds nothing.

The need belongs to this class. It already owns the table name, the column names and the open database. A search written anywhere else would have to repeat the column list and reach into mDb, so I am keeping it here next to the other fetch methods.

For matching I am using SQLite LIKE with a pattern wrapped in % on both sides. I test it against both content and header, joined with OR, and bind the same pattern twice as selection arguments. Binding keeps the keyword out of the SQL text, as fetchContentByName already does for the name. I am deliberately not copying the style of fetchContentLastId, which splices a value into the where clause between quotes.

Binding does not make LIKE literal, though. A keyword of 50% would turn its own % into a wildcard, and an underscore would match any single character. So the keyword goes through a small escaping step. Every %, every _ and the escape character itself get a backslash in front of them, and the selection carries ESCAPE '\' on each LIKE. In Java that backslash is written "\\", one character, and SQLite string literals do not treat a backslash specially, so the SQL reads ESCAPE '\' as intended. I keep the escape character in one constant, LIKE_ESCAPE, and build the selection string SEARCH_SELECTION from it once. The escaping helper checks against the same constant, so the two cannot drift apart.

I considered full-text search with an FTS table. The nested DatabaseHelper creates and upgrades nothing, and the table ships inside the newdb_qadir file. Adding a virtual table would mean changing that shipped file or building an index at runtime. That is far more than a keyword lookup needs. A LIKE scan over one small table is enough.

Blank input needs a rule. fetchContentByName treats a null or empty name as "give me everything", and the search follows that example. A null keyword, or one that is empty after trim, gives a null selection and null arguments, so the query returns every row. Trimming matters because a user who types a trailing space would otherwise get a pattern with a space in it and probably miss rows. The decision lives in one helper, searchArgs, which returns null for blank input and otherwise the two-element argument array. The query method and the count method then share it exactly.

The search cursor carries the same columns as fetchAllContent plus sub_title. Search results come from any section, so a list built on them can show where each passage belongs. The adapters elsewhere bind header, content, ref and share by column name, so an extra column does them no harm. I order by _id so matches come back in table order. The plain fetches leave order to SQLite, but a result list should not reshuffle between two searches for the same word. Like the other fetches, the cursor comes back already moved to its first row when it is not null. I am not making this query DISTINCT: _id is in the column list, so every row is already unique.

The count method asks for count(*) with the same selection and arguments. With no GROUP BY that aggregate yields exactly one row, as the comment on fetchMaxTestId already notes for max(). So a single moveToFirst and getInt(0) gives the number. Unlike the fetch methods, it closes its own cursor before returning an int, because nothing else will ever hold it. For blank input it counts the whole table, matching what the search would list.

An example with a keyword. For "  salam " the helper trims to "salam", escapes nothing and produces "%salam%" twice. The query then reads content LIKE '%salam%' ESCAPE '\' OR header LIKE '%salam%' ESCAPE '\' with those values bound. It returns every row where either column contains the word, ordered by _id. Today the closest call, fetchContentByName("  salam "), binds the untrimmed string against sub_title = ? and almost certainly returns an empty cursor.

An example with wildcard characters. For "50%_" the helper produces "%50\%\_%". Only text that literally contains 50%_ matches. Without the escaping, the same pattern would have matched "500 x" or anything with 50 followed by at least one character.

Some edge cases. SQLite LIKE is case-insensitive only for ASCII letters by default. Persian text has no case, so that limit does not bite here, and Latin keywords still match regardless of case. A keyword made only of the escape character becomes "%\\%", which matches a literal backslash. Rows where content or header is null simply fail that half of the OR, because null LIKE anything is not true. Both new methods rely on open having run, like every other fetch here, and I am not adding guards the other methods lack.

Nothing existing changes. fetchContentByName, fetchContentAllId, fetchContentLastId, fetchAllContent and fetchMaxTestId keep their queries, columns and order, so the activities and the existing test see exactly what they see today. I am only adding two public methods, two private static helpers and two private constants. The header comment gains a sentence describing the search, since it currently lists what the class does.

A test should pin down several things. A keyword found only in header is returned, as is one found only in content. A blank or whitespace keyword returns the same row count as fetchAllContent. A keyword containing % or _ matches only the literal characters. The count method agrees with getCount on the cursor for the same keyword. Rows should also come back in ascending _id order.

@@ -3,7 +3,9 @@
  * already moved to their first row. open must run before any fetch method, since it creates the
  * helper and stores the readable database in mDb; close releases it through the helper. The nested
  * helper creates and upgrades nothing, so the table must already exist in the file, which has the
- * same name DataBaseHelper uses.
+ * same name DataBaseHelper uses. searchContent and countContentMatches look for a keyword anywhere in
+ * content or header through a bound LIKE pattern; % and _ in the keyword are escaped so they match
+ * themselves, and a null or blank keyword selects every row.
  */
 package com.example.last_remaining;
 
@@ -26,6 +28,12 @@
 	public static final String KEY_HEADER = "header";
 	public static final String KEY_BOLD = "header_bold";
 
+	// Keyword search: the same escaped pattern is bound once for content and once for header
+	private static final String LIKE_ESCAPE = "\\";
+	private static final String SEARCH_SELECTION = KEY_CONTENT + " LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE + "' OR " + KEY_HEADER + " LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE + "'";
+
 	private static final String DATABASE_NAME = "newdb_qadir"; // FILE NAME
 
 	private static final String SQLITE_TABLE = "qadir"; // TABLE NAME
@@ -96,6 +104,24 @@
 
 	}
 
+	public Cursor searchContent(String keyword) throws SQLException {
+
+		// A null or blank keyword returns every row, like an empty name in fetchContentByName;
+		// otherwise the trimmed keyword must appear in content or header. Rows come back in _id
+		// order and carry sub_title so a result can show which section it belongs to.
+		String[] args = searchArgs(keyword);
+		Cursor mCursor = mDb.query(SQLITE_TABLE, new String[] { KEY_ROWID,
+				KEY_CONTENT, KEY_HEADER, KEY_LINK, KEY_REF, KEY_STITLE,
+				KEY_SHARE, KEY_BOLD }, args == null ? null : SEARCH_SELECTION,
+				args, null, null, KEY_ROWID);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+
+	}
+
 	public Cursor fetchContentAllId() throws SQLException {
 
 		Cursor mCursor = mDb.query(SQLITE_TABLE, new String[] { KEY_ROWID,
@@ -135,6 +161,24 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	public int countContentMatches(String keyword) throws SQLException {
+
+		// count(*) with no GROUP BY yields exactly one row; the cursor is closed here because only
+		// the number leaves this method.
+		String[] args = searchArgs(keyword);
+		Cursor mCursor = mDb.query(SQLITE_TABLE, new String[] { "count(*)" },
+				args == null ? null : SEARCH_SELECTION, args, null, null, null);
+
+		int count = 0;
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				count = mCursor.getInt(0);
+			}
+			mCursor.close();
+		}
+		return count;
 	}
 
 	public Cursor fetchMaxTestId() {
@@ -158,4 +202,29 @@
 		return mCursor;
 	}
 
+	private static String[] searchArgs(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String pattern = "%" + escapeLike(trimmed) + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	private static String escapeLike(String text) {
+		char escape = LIKE_ESCAPE.charAt(0);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == escape) {
+				escaped.append(escape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
